The movie loader service works, but its retry logic is hard to follow. The server-movie preference key is spelled out as a string literal in two places. The retry loop exits through a nested `break`. `load` uses a mutable result flag for what is a simple chain of two steps. `getMovies` nests its early exits inside if/else branches. `updateMovie` mixes the back-off sleep with a `false ==` comparison.

Please simplify this flow so the retry rules read directly from the code. Behaviour must stay exactly as it is: the same attempts, the same 10-second back-off, the same broadcasts, and the same public methods.

The service does its work in `onHandleIntent`. It calls `load` in a `while (!load())` loop. After each failed attempt it reads the `"key_server_have_movie"` preference and breaks out if the flag is false. `load` starts with `result = false`, calls `ContentWorker.loadRentalPeriods(this)`, and only if that succeeds stores the result of `updateMovie(this)`. `updateMovie` asks `getMovies` whether the catalogue cursor could be obtained. On failure it sleeps for `10 * 1000` milliseconds and returns false. `getMovies` reads the same preference key again, fetches the cursor, broadcasts `ACTION_MOVIES_LOADING_COMPLETE`, closes the cursor and returns true. Every other path returns false.

None of this is wrong, but the shape hides the rules. The preference key is duplicated as a raw literal. If it were mistyped in one spot, the loop and the movie check would silently disagree. The loop states its exit condition in two pieces: the `while` test and a `break` inside an `if`. `load` uses an accumulator variable for what is really "rental periods succeeded and the movie update succeeded". `getMovies` nests `return false` inside an `if`/`else` ladder, and `updateMovie` tests `false == getMovies(c)`. The delay is a bare expression inside `Thread.sleep`.

I want to make the code simpler without changing any observable step. The first change gives the preference key a name, `KEY_SERVER_HAVE_MOVIE`, and adds a small private `isMoviesEnabled()` that reads it with the same `false` default. Both the loop and `getMovies` then use that one helper. The delay becomes `RETRY_DELAY_MS`. It is a `long`, which `Thread.sleep` takes anyway, so passing it does not change the value. I keep the key's text exactly as it is, because the preference is probably written elsewhere in the program, and renaming it would break stored settings.

For the loop, I considered collapsing it into `while (!load() && isMoviesEnabled()) {}`. An empty loop body reads like a mistake, though. Instead I call `load()` once into a `loaded` variable, then loop `while (!loaded && isMoviesEnabled())`, calling `load()` again inside. The order is the same as today. `load` always runs first. The flag is checked only after a failure. A true result ends the loop without reading the flag at all. The comment above the loop still describes this accurately, as does the comment saying `PurchasedMoviesManager` runs and `EVENT_MOVIE_LOADER_RECEIVER` is sent even when the flag stops the loop.

`load` becomes `return ContentWorker.loadRentalPeriods(this) && updateMovie(this);`. Because `&&` short-circuits, `updateMovie` is still never reached when rental periods fail. There is still no sleep in that case, so the existing comment about retrying at once stays true, and I keep it. `getMovies` becomes a flat method with guard clauses. It returns false if movies are disabled, returns false if the cursor is null, and otherwise broadcasts, closes the cursor and returns true. The broadcast still comes before `close()`, so the comment about the cursor only proving readability still holds.

I also considered moving the sleep up into `onHandleIntent`, so that all retry pacing lives in one place. I reject that. `updateMovie` is public, and other code may rely on it pausing before it reports failure. Moving the sleep would also change which failures are followed by a pause. Instead, `updateMovie` returns true early when `getMovies(c)` succeeds, and otherwise calls a private `pauseBeforeRetry()` that wraps the `Thread.sleep` and keeps the existing `printStackTrace` handling of `InterruptedException`. Then it returns false. `getMovies` and `updateMovie` keep their signatures and visibility.

Two traces check that nothing shifts. First, suppose the flag is off and `loadRentalPeriods` returns true. Today, `load` calls `updateMovie`, `getMovies` returns false because the flag is off, the thread sleeps 10 000 ms, and `load` returns false. The loop then reads the flag, sees false and breaks. The purchased movies update runs and the broadcast goes out. With the new lines, `loaded` is false after the same call chain and the same 10 000 ms sleep. `isMoviesEnabled()` returns false, the loop is never entered, and the same update and broadcast follow. The wasted 10-second pause in this case is real, but removing it would change behaviour, so it stays outside this refactor.

Second, suppose the flag is on, `loadRentalPeriods` fails twice and then succeeds, and the cursor is non-null. Today there are three `load` calls, no sleeps, one `ACTION_MOVIES_LOADING_COMPLETE` broadcast, and then the loader event. With the new code there are again three `load` calls: one before the loop and two inside it. The flag is checked twice, there are no sleeps, and the broadcasts are the same. If the cursor were null on some attempt with the flag on, both versions would sleep 10 000 ms and retry.

There are some edge cases. An `InterruptedException` during the pause is still printed and swallowed, and `updateMovie` still returns false afterwards. `getMovies` still reads the flag itself rather than trusting the loop, so a direct caller with the flag off still gets false without any cursor query. The service is started with a plain `startService` intent and is driven through `handleIntent` in a background refresh test. Neither depends on anything other than `onHandleIntent` and the broadcasts, and those are unchanged.

A test should pin down two things. First, with the flag off, exactly one load attempt happens and the loader event is still broadcast. Second, with the flag on and rental periods failing before succeeding, the attempts repeat without a pause and `ACTION_MOVIES_LOADING_COMPLETE` is sent once. A third check should confirm that a null cursor leads to a retry only while the flag remains on.

@@ -22,6 +22,9 @@
     public static final String EVENT_MOVIE_LOADER_RECEIVER = "event_movie_loader_receiver";
     public static final String ACTION_MOVIES_LOADING_COMPLETE = "action_movies_loading_complete";
 
+    private static final String KEY_SERVER_HAVE_MOVIE = "key_server_have_movie";
+    private static final long RETRY_DELAY_MS = 10 * 1000;
+
     public MovieLoaderService() {
         super(TAG);
     }
@@ -34,10 +37,9 @@
     protected void onHandleIntent(Intent intent) {
         // Blocks the worker thread until load returns true or the server movie flag is off. A failed
         // movie load waits 10 s before the next try.
-        while (!load()){
-            if (!PreferenceUtils.getBoolean("key_server_have_movie", false)) {
-                break;
-            }
+        boolean loaded = load();
+        while (!loaded && isMoviesEnabled()) {
+            loaded = load();
         }
 
         // Runs even when the loop stopped because the movie flag is off, so listeners always get
@@ -48,43 +50,44 @@
     }
 
     private boolean load() {
-        boolean result = false;
         // If rental periods fail, updateMovie is not reached, so there is no sleep and the loop
         // retries at once.
-        if (ContentWorker.loadRentalPeriods(this)) {
-            result = updateMovie(this);
-        }
-        return result;
+        return ContentWorker.loadRentalPeriods(this) && updateMovie(this);
     }
 
     public boolean getMovies(Context pContext) {
-        final boolean isMoviesEnabled = PreferenceUtils.getBoolean("key_server_have_movie", false);
-        if (isMoviesEnabled) {
-            // The cursor only proves the catalogue can be read; it is closed right after the
-            // completion broadcast.
-            Cursor cursor = ContentWorker.getMoviesCursor(pContext);
-            if (cursor == null) {
-                return false;
-            } else {
-                this.sendBroadcast(new Intent(ACTION_MOVIES_LOADING_COMPLETE));
-                cursor.close();
-            }
-        } else {
+        if (!isMoviesEnabled()) {
             return false;
         }
+        // The cursor only proves the catalogue can be read; it is closed right after the
+        // completion broadcast.
+        Cursor cursor = ContentWorker.getMoviesCursor(pContext);
+        if (cursor == null) {
+            return false;
+        }
+        this.sendBroadcast(new Intent(ACTION_MOVIES_LOADING_COMPLETE));
+        cursor.close();
         return true;
     }
 
     public boolean updateMovie(final Context c) {
-        if (false == getMovies(c)) {
-            try {
-                Thread.sleep(10 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return false;
+        if (getMovies(c)) {
+            return true;
         }
-        return true;
+        pauseBeforeRetry();
+        return false;
+    }
+
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isMoviesEnabled() {
+        return PreferenceUtils.getBoolean(KEY_SERVER_HAVE_MOVIE, false);
     }
 
 }
